The coaching settings screen can show a switch position the server never accepted. If a toggle fails because there is no connection, or because the login token is no longer valid, the switch stays where the user put it, so they believe coaching or notifications changed when nothing did. The coaching switch also starts again from the value the screen was opened with whenever the screen is recreated, even after an accepted change. Each switch should always return to the last accepted state when a change does not go through, and the coaching state should survive recreation. Requests, messages and the saved notice preference stay as they are.

The screen has two switches, and each toggle goes out at once as a request carrying either open or notice. What matters to the user is that a switch, once the request is over, shows what the server holds. Today that is true for only two of the four ways a request can end: an accepted change, and a change the server answers with an ordinary error status.

The other two endings leave the switch alone. In onFailure the dialog is dismissed, the no_connect hint appears, and the comment there says plainly that the switch keeps the position the user chose. In the Status_Token_Fail branch the only action is reLogin(). In both cases the user's choice has not been confirmed, yet the screen keeps showing it as if it had been.

Take a concrete case. The screen opens with the isOpen extra set to "1", so sb_system starts on. The user turns it off, the listener computes "2", and the request fails in transport. Under the present lines the hint appears and the switch stays off, while the server most likely still has coaching on. With the new lines isOpenCoach is still "1", so the switch goes back to on next to the same hint.

The underlying cause is that the screen never remembers what was accepted. isOpenCoach and isOpenNotify are read in onCreate to set the starting positions and are then left behind. The error branch works around this by inverting the value it tried to send, and that inversion lives inside one branch, so the other endings simply lack it. I want the two fields to mean the last accepted state for the whole life of the screen, with every unsuccessful ending using them in the same way.

I could copy the inversion into the token branch and into onFailure. It would give the right position in ordinary use, but it would put the same few lines in three places, and it would still leave nothing to carry across a recreation. Keeping the accepted value solves both, and going back to a known value is easier to reason about than assuming the previous position was the opposite of the attempted one.

Recreation is the second half of the problem. onCreate always takes isOpenCoach from the intent extra. Suppose the extra is "1", the user turns coaching off and the server accepts "2". If the system then recreates the activity, for example on a rotation, onCreate reads "1" again and sets the switch on. The notice switch does not suffer from this, because its accepted value is written to the isOpenNotice preference and read back from there.

There is a further wrinkle. If SwitchButton restores its own checked state the way a platform CompoundButton does, that happens after onCreate, when the listener is already attached. A stale start of on followed by a restored off would then count as a toggle and post "2" a second time. I have not confirmed how SwitchButton behaves here, but starting from the accepted value makes the two agree, so the question stops mattering for a settled change.

So I save isOpenCoach in onSaveInstanceState and prefer that value in onCreate whenever a saved state exists. A preference would also work, but it would outlive the screen and could disagree with a newer isOpen value passed on the next opening. Instance state has exactly the lifetime I need: a fresh start has no bundle and still follows the extra. The screen is opened from the main activity and from the coach fragment with an ordinary explicit intent, and neither needs to change anything.

The listener handling needs care, because setting a switch from code must not look like a user toggle. The present error branch already detaches the listener, sets the position and calls initClick, which puts fresh listeners on both switches even though only one was touched. I split that into showAcceptedCoach and showAcceptedNotice. Each detaches its own listener, sets its own switch from its own field and attaches its listener again. onCreate calls both, so the first display and every later restore follow one path.

A small restoreSwitch decides which of the two to call. It relies on the same rule the error branch relies on now: exactly one of systemState and noticeState is non-null, so systemState!=null identifies the coaching switch. I restore only the switch whose change failed; touching the other would serve no purpose. In the token branch the restore comes before reLogin(), since that call probably leads away from this screen and the position should be right by then.

An accepted answer now records the new value first. An accepted system state goes into isOpenCoach, and an accepted notice state goes into isOpenNotify as well as into the preference, under the same key and with the same value as today. This assignment is essential: without it, a change accepted earlier in the session would be undone on screen by the next failure. For instance, starting from "2", turning notices on and having that accepted, then failing to turn them off, must leave the switch on.

For an ordinary rejection the visible result does not change. If isOpenNotify is "2" and the user turns notices on, the attempted value is "1". The present code sets the switch to !"1".equals("1"), which is false. The new code evaluates "1".equals("2"), also false. A missing value behaves as before too: null is not equal to "1", so the switch starts off, and an unsuccessful attempt to turn it on brings it back to off.

A transport failure is ambiguous, because the request may have reached the server while the reply was lost. The screen cannot tell, and treating it as not accepted is the safer reading: the user sees the hint, sees the old position, and can toggle again, which sends the same value once more. Leaving the switch where it was would force them to toggle twice to retry, with an unwanted opposite request in between. Overlapping changes are probably prevented by the dialog shown in onStart, so I add no ordering logic, and I leave recreation in the middle of a request alone.

A test should pin down each ending for each switch: accepted, rejected, token failure and transport failure, checking both the final position and that restoring a switch sends no further request. It should also cover an accepted change followed by a failed one, which proves that the accepted value moves forward. Finally, it should open the screen with isOpen "1", accept a change to "2", recreate the activity and expect the coaching switch to be off, while a fresh start with "1" and no saved state still shows it on.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn the coaching status and notifications on or off with two switches, sending
  * each change to the teacher coach status endpoint. The switches start from the isOpen intent
- * extra and the isOpenNotice preference. Listeners are attached only afterwards, so the initial
- * setChecked calls post nothing. Each toggle posts only its own parameter, "1" for on and "2" for
- * off. A rejected change flips its switch back, and only an accepted notice change is saved to
- * preferences.
+ * extra and the isOpenNotice preference; after a recreation the coaching switch starts from the
+ * saved instance state instead. A switch has no listener while it is set from code, so that posts
+ * nothing. Each toggle posts only its own parameter, "1" for on and "2" for off. A switch whose
+ * change is not accepted, for whatever reason, goes back to the last accepted state, and only an
+ * accepted notice change is saved to preferences.
  */
 package cn.alrino.tggs.activity;
 
@@ -37,7 +38,9 @@
 	@ViewInject(R.id.sb_notice)
 	private SwitchButton sb_notice;
 	/**
-	 * Both fields hold "1" for on; any other value, or null, starts the switch off.
+	 * The last accepted state of each switch: the starting value at first, then the value of every
+	 * change the server accepts. Both fields hold "1" for on; any other value, or null, shows the
+	 * switch off.
 	 */
 	private String isOpenCoach;
     private String isOpenNotify;
@@ -48,23 +51,33 @@
 		ViewUtils.inject(this);
 		mPageName=getString(R.string.title_activity_coash_setting);
 		topcontrol.setTitleText(getString(R.string.title_activity_coash_setting));
-		isOpenCoach = getIntent().getStringExtra("isOpen");
+		if(savedInstanceState!=null){
+			// The extra still holds the value from when the screen was first opened.
+			isOpenCoach = savedInstanceState.getString("isOpen");
+		}else{
+			isOpenCoach = getIntent().getStringExtra("isOpen");
+		}
 		isOpenNotify=UserSpService.getStirng("isOpenNotice");
-		if(isOpenCoach!=null&&isOpenCoach.equals("1")){
-			sb_system.setChecked(true);
-		}else{
-			sb_system.setChecked(false);
-		}
-		if(isOpenNotify!=null&&isOpenNotify.equals("1")){
-			sb_notice.setChecked(true);
-		}else{
-			sb_notice.setChecked(false);
-		}
-		initClick();
-
+		showAcceptedCoach();
+		showAcceptedNotice();
 	}
 
-	private void initClick() {
+	/**
+	 * Only the coaching state is kept here; the notice state is read back from preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("isOpen", isOpenCoach);
+	}
+
+	/**
+	 * Sets the coaching switch to its last accepted state. The listener is detached meanwhile, so
+	 * this posts nothing.
+	 */
+	private void showAcceptedCoach() {
+		sb_system.setOnCheckedChangeListener(null);
+		sb_system.setChecked("1".equals(isOpenCoach));
 		sb_system
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -76,6 +89,14 @@
 						postChangeValue(tmpSystemStatus, null);
 					}
 				});
+	}
+
+	/**
+	 * Does for the notice switch what showAcceptedCoach does for the coaching switch.
+	 */
+	private void showAcceptedNotice() {
+		sb_notice.setOnCheckedChangeListener(null);
+		sb_notice.setChecked("1".equals(isOpenNotify));
 		sb_notice
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -88,8 +109,20 @@
 				});
 	}
 	/**
-	 * Each call from initClick passes exactly one non-null state, and the error branch relies on
-	 * this to pick which switch to revert.
+	 * Puts the switch whose change was not accepted back to its last accepted state. The other
+	 * switch is left alone.
+	 */
+	private void restoreSwitch(boolean isCoachChange){
+		if(isCoachChange){
+			showAcceptedCoach();
+		}else{
+			showAcceptedNotice();
+		}
+	}
+
+	/**
+	 * Each switch listener passes exactly one non-null state, and every unsuccessful ending relies
+	 * on this to pick which switch to restore.
 	 */
 	private void postChangeValue(final String systemState,final String noticeState){
 		String token=UserSpService.getStirng("token");
@@ -119,32 +152,31 @@
 								.fromJson(responseInfo.result,ResultModel.class);
 						if(result.getStatus()==Config.Status_Code_Ok){
 							showHint(result.getMessage(),R.drawable.error_icon);
-							// The system state is not saved locally; only the notice state goes to
-							// preferences.
+							// Later restores go back to the value accepted here. Only the notice
+							// state goes to preferences.
+							if(systemState!=null){
+								isOpenCoach=systemState;
+							}
 							if(noticeState!=null){
+								isOpenNotify=noticeState;
 								UserSpService.putStirng("isOpenNotice", noticeState);
 							}
 						}else if(result.getStatus()==Config.Status_Token_Fail){
+							restoreSwitch(systemState!=null);
 							reLogin();
 						}else{
 							showHint(result.getMessage(),R.drawable.error_icon);
-							// Revert step: a rejected notice change to "1" sets sb_notice back to
-							// false. The listener is removed first so the revert does not post
-							// again, then initClick reattaches listeners to both switches.
-							SwitchButton sb=systemState!=null?sb_system:sb_notice;
-							String state=systemState!=null?systemState:noticeState;
-							sb.setOnCheckedChangeListener(null);
-							sb.setChecked(!"1".equals(state));
-							initClick();
+							restoreSwitch(systemState!=null);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						// On a transport failure only the hint appears, and the switch keeps the
-						// position the user chose.
+						// Without an answer the change does not count as accepted, so the switch
+						// goes back and the user can simply toggle it again.
 						mDialog.dismiss();
+						restoreSwitch(systemState!=null);
 						showHint(getString(R.string.no_connect), R.drawable.error_icon);
 					}
 				});
